Debouncer reports itself idle too early, and it can lose control of a block that is waiting on the executor. The idling resource is released once the block has been handed over, although the block may not have run yet. A newer debounce call arriving at that point does not replace the waiting block, so both run. A call arriving during the hand-over can release the resource twice. We want a newer call to replace any block that has not started, and every call to hold the resource until its block finishes or is replaced, releasing it once.

A debounced block passes through two waits. First the scheduler waits for the delay, and then the block waits in the queue of the supplied executor, which is the main thread by default. The present code only manages the first wait. Its `execute` calls `executor.execute` and then immediately decrements `EspressoTrackingIdlingResource`, and the comment there says so openly. If the executor is busy, the resource is released while the block is still queued, so an idle check can pass before the work has happened.

The same gap affects debouncing itself. `pendingRunnable` is the scheduler's future, and that future completes as soon as the hand-off returns. From then on, `cancel(false)` returns false and the queued block can no longer be withdrawn. If the executor is slow, the old block runs anyway, possibly just after a newer call has started its own delay. That defeats the purpose of collapsing a burst into one run.

There is also a narrower accounting error. `cancel` treats a true result from `cancel(false)` as proof that the block was still waiting for its delay. A standard Java future also returns true while its task is executing, because the task has not completed yet. If a new call arrives while the scheduler thread is inside `execute`, `cancel` decrements, and then `execute` decrements again for the same increment. The future's state therefore cannot decide who owns the release.

I want one small object per debounce call that decides this. It holds an `AtomicBoolean`, and `claim()` succeeds for exactly one caller. Either the block claims it when it is about to start on the executor, or a newer call claims it in order to replace it. Whoever wins is responsible for the single decrement. The loser does nothing, so the two paths cannot both release, and neither can assume that the other one will. The future stays on the object as `timer`, so a replaced call can still be withdrawn from the scheduler early.

Moving the decrement into the runnable after `block()` would be simpler, but it would fix only the early release. The queued block would still be impossible to replace, and the future would still give a misleading answer during the hand-off. Taking a lock around the whole hand-off is another option, but with an executor that runs inline it would hold the lock while arbitrary block code runs. A compare-and-set avoids that and needs no coordination beyond the synchronized `debounce` call.

Take a delay of 300 ms and an executor that is busy until 500 ms. Block A is debounced at 0 ms and block B at 400 ms. At present the count goes from 1 to 0 at 300 ms although A has not run, A runs at 500 ms, and B runs at about 700 ms. With the claim, the count is still 1 at 300 ms. At 400 ms B's call claims A and releases A's hold, then takes its own. A's runnable finds the claim taken at 500 ms and does nothing, and only B runs, at about 700 ms, after which the count is 0.

The second case is an executor that runs inline, with a block that calls `debounce` again. At present the inner call gets true from `cancel(false)`, so the count goes 1, 0, 1, and the outer `execute` then brings it to 0 while the inner block is still pending. When the inner block is handed over, the count drops to -1. With the claim, the outer block has already claimed its call, so the inner call releases nothing. The count goes 1, 2, then 1 when the outer block ends, and 0 when the inner one ends.

A block that throws must still release its hold, so the decrement belongs in a `finally`, and the exception keeps propagating on the executor. If the executor rejects the hand-off, the call stays unclaimed and the next `debounce` releases it, whereas today that hold is never released. I also keep the block itself out of the per-call object, because `pendingCall` stays set after the run and would otherwise retain whatever the lambda captures. The decrement now happens on the executor's thread, which is probably fine since the resource is already used from several threads, but that should be checked.

The signature of `debounce` stays the same, so `ViewScrollInterceptor`, which passes `DELAY_MS` and a trailing lambda, needs no change. The KDoc must say that replacement is possible until the block starts, not only until the delay has elapsed. Tests should use an executor that queues runnables for manual release. They should check that a queued block is dropped when a newer call arrives, that the resource stays busy until the block returns or throws, and that a nested `debounce` leaves the count balanced.

@@ -5,6 +5,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A class that provides debouncing functionality to prevent rapid-fire execution of operations.
@@ -21,42 +22,53 @@
 
     private val scheduledExecutor = Executors.newScheduledThreadPool(1)
     /**
-     * Only replaced inside the synchronized debounce call, so at most one block is waiting at a
-     * time.
+     * Only replaced inside the synchronized debounce call, so at most one block can still start at
+     * a time.
      */
-    private var pendingRunnable: ScheduledFuture<*>? = null
+    private var pendingCall: PendingCall? = null
 
     private fun cancel() {
-        // Passing false never interrupts a block already running; it only stops one still waiting
-        // for its delay.
-        val cancelled = pendingRunnable?.cancel(false) == true
-        pendingRunnable = null
+        val call = pendingCall ?: return
+        pendingCall = null
 
-        if (cancelled) EspressoTrackingIdlingResource.decrement("Debouncer: cancel")
+        // If the claim fails, the block has already started and releases the idling resource itself.
+        if (call.claim()) {
+            // Only saves the scheduler a useless hand-off; the claim alone keeps the block from
+            // running.
+            call.timer?.cancel(false)
+            EspressoTrackingIdlingResource.decrement("Debouncer: cancel")
+        }
     }
 
     /**
      * Executes a block of code with proper idling resource handling.
      * This is used internally by the debounce method after the delay period.
      *
+     * @param call The debounce call the block belongs to.
      * @param block The code block to execute.
      */
-    private fun execute(block: () -> Unit) {
+    private fun execute(call: PendingCall, block: () -> Unit) {
         // The scheduler thread only hands off; the block runs on the supplied executor, the main
         // thread by default.
         executor.execute {
-            block()
+            // A newer call may have replaced this one while it was queued on the executor.
+            if (call.claim()) {
+                try {
+                    block()
+                } finally {
+                    // Released only once the block has finished, even if it throws
+                    EspressoTrackingIdlingResource.decrement("Debouncer: end execute")
+                }
+            }
         }
-        // Released as soon as the block has been handed to the executor
-        EspressoTrackingIdlingResource.decrement("Debouncer: end execute")
     }
 
     /**
      * Debounces the given block of code, ensuring it only runs after [delay] milliseconds
      * have elapsed since the last call.
      *
-     * If another call to [debounce] occurs before the delay has elapsed, the previous
-     * execution is cancelled and the timer is reset.
+     * If another call to [debounce] occurs before the previous block has started running, even
+     * if its delay has elapsed, the previous execution is cancelled and the timer is reset.
      *
      * This method is thread-safe and can be called from any thread.
      *
@@ -72,8 +84,24 @@
         // Marked busy before scheduling so an idle check cannot pass during the delay.
         EspressoTrackingIdlingResource.increment("Debouncer: execute")
 
-        pendingRunnable = scheduledExecutor.schedule({
-            execute(block)
+        val call = PendingCall()
+        pendingCall = call
+        call.timer = scheduledExecutor.schedule({
+            execute(call, block)
         }, delay, TimeUnit.MILLISECONDS)
     }
+
+    /**
+     * Decides whether a debounced block runs or is replaced. It does not hold the block, so
+     * nothing the block captures is retained after it has run.
+     */
+    private class PendingCall {
+        private val claimed = AtomicBoolean(false)
+
+        /** Only accessed inside the synchronized debounce call. */
+        var timer: ScheduledFuture<*>? = null
+
+        /** Returns true only once; that caller must release the idling resource. */
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+    }
 }
